Keys built from ten longs get the same hash code too easily. Small offsetting differences in neighbouring values cancel out, and some distinct longs, such as 0 and -1, count as the same in any position, so hash collections crowd into shared buckets. Such keys should normally hash apart. Which keys are equal must not change. Hash numbers, and so hash-collection iteration order, may differ.

The present hashCode takes LongHash.hash of valueA times 31, passes valueB to valueI through HashCombiner.combine with 31, and adds LongHash.hash of valueJ at the end. Two things weaken it. Each long is probably squeezed to an int before any mixing, so whatever that loses is lost for good. The multiplier is also tiny, so a step of one in one value is matched by a step of 31 in the next. Neither breaks the contract with equals, but both make distinct keys collide in a regular way rather than by chance.

Two examples, assuming LongHash.hash is the usual xor of the two halves and combine adds the value's hash to the running result before multiplying; both are inferred and worth checking. With every other value zero, valueI 1 and valueJ 0 gives 31, and valueI 0 and valueJ 31 also gives 31. Likewise -1 xors to 0, so a key of ten zeros and a key with -1 in valueJ both hash to 0. Since that holds in every position, all 1024 keys made only of 0 and -1 share one hash code.

I want to keep the running result as a long, add each value whole, and multiply by a large odd constant, 0x9E3779B97F4A7C15L, narrowing to an int only at the end. Swapping 31 for a larger int multiplier would deal with the first example but not the second, because 0 and -1 would already be the same by then. Adding a final scramble to the present result would help neither, since equal ints stay equal. Plain long arithmetic is enough, so this fold needs no helper calls.

The last value needs care. If valueJ were added without a multiply, as it is now, -1 there would xor to 0 again during narrowing. So valueJ is multiplied like the rest. The all-zero key still gives 0, while -1 in valueJ alone gives 0xE17D05AD. For the other pair the 64-bit results are the constant squared and 31 times the constant, which differ because the constant is odd and is not 31. Narrowing to 32 bits can still make some keys meet, as with any int hash, but no longer in such a simple pattern.

Keys with the same ten longs still hash alike, because the result depends on nothing else. The read of LongValues.flags plays no part in the result, so I leave it alone. The header comment describes the 31-based fold and has to follow the new one. A test should pin down that two separately built keys with the same values agree, that both example pairs hash apart, and that a -1 in each position in turn differs from the all-zero key. It should not fix exact hash numbers. I should also check that nothing stores these hash codes, which seems unlikely.

@@ -2,8 +2,8 @@
  * Immutable key made of ten long values, compared and hashed field by field so it can be used in
  * equality-based collections. equals checks the fields in order from valueA to valueJ with
  * LongValues.equal and returns false at the first pair that differs. hashCode folds the same ten
- * fields, also in order, starting from the hash of valueA and mixing in each later value with
- * multiplier 31.
+ * fields, also in order, in 64-bit arithmetic with a large odd multiplier, and narrows the result
+ * to an int only after the last value has been mixed in.
  */
 package com.android.launcher3;
 
@@ -85,18 +85,20 @@
     @Override
     public final int hashCode() {
         int flags = LongValues.flags;
-        // The seed is the hash of valueA times 31. Each combine call then folds in one more value
-        // together with the running result and the multiplier 31.
-        int result = LongHash.hash(this.valueA) * 31;
-        result = HashCombiner.combine(this.valueB, result, 31);
-        result = HashCombiner.combine(this.valueC, result, 31);
-        result = HashCombiner.combine(this.valueD, result, 31);
-        result = HashCombiner.combine(this.valueE, result, 31);
-        result = HashCombiner.combine(this.valueF, result, 31);
-        result = HashCombiner.combine(this.valueG, result, 31);
-        result = HashCombiner.combine(this.valueH, result, 31);
-        result = HashCombiner.combine(this.valueI, result, 31);
-        // valueJ's hash is added without a further multiply, the last step of the 31-based fold.
-        return LongHash.hash(this.valueJ) + result;
+        // Large and odd, so that small differences in neighbouring values do not cancel out.
+        final long multiplier = 0x9E3779B97F4A7C15L;
+        // Every value goes in with all of its 64 bits; none is shortened before it is mixed.
+        long result = this.valueA * multiplier;
+        result = (result + this.valueB) * multiplier;
+        result = (result + this.valueC) * multiplier;
+        result = (result + this.valueD) * multiplier;
+        result = (result + this.valueE) * multiplier;
+        result = (result + this.valueF) * multiplier;
+        result = (result + this.valueG) * multiplier;
+        result = (result + this.valueH) * multiplier;
+        result = (result + this.valueI) * multiplier;
+        // valueJ is multiplied too; otherwise 0 and -1 there would look the same once narrowed.
+        result = (result + this.valueJ) * multiplier;
+        return (int) (result ^ (result >>> 32));
     }
 }
